The profile edit screen uploads whatever is typed. Blank names, a malformed email address or a mobile number with letters in it go straight to the server. A picked picture whose path cannot be resolved or read is also accepted: the avatar preview changes, and the problem only shows up later as a failed upload with a vague message. Saving should check the form first and mark each bad field inline. It should also stop a picture from being used when its file cannot be read, so users find out what to fix before anything is sent.

Today the save listener copies the five edit texts into `name_fisrt`, `name_last`, `user_name`, `email_my` and `mobile_my` as they are. Its only check is whether `realPath` is non-null. When a picture has been picked, it opens the blocking progress dialog and calls `uploadFile`, which wraps each string in a request part with no inspection at all. An empty first name, an email with no "@", or a mobile number typed as "98765 43210" all reach the server. The user then sees whatever the server says, and `onBackPressed` runs regardless of the error value, so the screen closes even when the update was rejected. Validating on the device is the only place where the user can still correct the form before it is gone.

The picture path has a related weakness. In `onActivityResult` the result of `ImageFilePath.getPath` goes straight into `realPath`, and the bitmap preview is set from the URI separately. If the path helper returns null, `realPath` is silently overwritten with null while the avatar shows the new picture. The next save then says "Please select profile pic!" although a picture is clearly on screen. If the path is non-null but the file cannot be read, save opens the dialog and uploads anyway. The file body probably only fails when OkHttp tries to write it, which lands in `onFailure` with "Select a profile picture.", a message that does not explain anything. The same happens when a picture picked earlier has since been deleted.

I want two kinds of checks, both inside this activity, because both depend on this screen's fields and this screen's picture flow. The first is a form check that runs when save is tapped, after the texts are captured and before the `realPath` test. The second is a readability check on the picked file. It runs once at pick time, so a bad pick is rejected before the preview changes. It runs again at save time, because the file can disappear between picking and saving.

For the form I check each field with a small function that returns an error message or null. One helper then sets that message on the `EditText` with `setError` and remembers the first field that failed, and the first failing field gets focus. I prefer inline errors to a single toast: with five fields a toast cannot say which one is wrong, and `setError` is already built into `EditText`. The existing toasts stay as they are, so "Please select profile pic!" still appears when no picture has been picked. The form is checked first, so a user with both a bad field and no picture sees the field errors first and the picture prompt on the next tap.

The rules follow what these fields are. First and last name are required, at most `MAX_NAME_LENGTH` (50) characters, and may contain letters, spaces, hyphens, apostrophes and dots. I use `Character.isLetter` so names outside ASCII still pass. The user name is required, needs at least `MIN_USER_NAME_LENGTH` (3) and at most 50 characters, and must contain no whitespace. The email is required and must match `Patterns.EMAIL_ADDRESS`, which ships with the platform, so I do not need my own regular expression. The mobile number is required and may start with one "+". After that it may contain only the ASCII digits 0 to 9, and between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15) of them. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` would accept digits from other scripts that the server probably does not expect.

I also trim the captured texts. Leading or trailing blanks would otherwise make "   " count as a filled-in name, and a stray space after an email address would fail the pattern for no visible reason. The consequence is that trimmed values are what `uploadFile` sends. For " abc " the server now receives "abc" instead of " abc ". That is a deliberate, visible change, and I reword the comment on the save listener and on the instance fields so they say the copies are trimmed.

I considered stripping spaces and dashes from the mobile number before sending it, rather than rejecting them. But that would silently rewrite what the user typed and change the stored format. Rejecting with a clear message keeps the value under the user's control.

For the picture I add one function that decides whether a `File` is a regular, readable, non-empty file, and a second that applies it to `realPath`. In `onActivityResult` the resolved path goes into a local variable first. If it is null or the file fails the check, a toast says the picture cannot be used and the method returns. `imageUri`, `realPath` and the avatar then all keep their previous values, so the preview never disagrees with what save will upload. Only after the check passes are `imageUri` and `realPath` assigned, and the existing bitmap preview runs as before. Its comment about a failed decode still leaving `realPath` set stays true, because by then the path has been checked.

At save time, inside the `realPath != null` branch and before the dialog is created, I call the readability check again. If the file is gone, `realPath` is reset to null and a toast asks for the picture to be picked again. This avoids a non-cancelable dialog followed by a confusing failure toast. I update the javadoc on `realPath` to say it is null until a pick yields a readable path, and that save clears it when the file can no longer be read. The defensive else branch in `uploadFile` that builds a `File` from an empty path is left alone; save still never calls `uploadFile` with a null path.

To keep the errors from lingering I attach a `TextWatcher` to each of the five fields, registered right after they are looked up in `onCreate`, which clears the error once the text changes. The platform documents that the error is reset on key events. Soft keyboards usually commit text through the input connection instead, so an explicit watcher is probably the reliable way to clear it. The watchers also fire when the profile fetch calls `setText`, which is harmless because no error is set at that point.

The edge cases are mostly about existing data. The profile fetch fills the fields from the server. If a stored value breaks one of these rules, for example a user name containing a space, the user now has to fix it before saving. That seems right, and the message says exactly what is wrong. If the fetch failed and the fields are empty, save now marks them as required instead of uploading empty strings, which today could wipe the stored profile. On newer platform versions a resolved path may not be readable by the app at all. Such picks are now refused at pick time with a clear toast. Before, they were accepted and only failed once the upload had started.

Two examples. With "abc.example.com" in the email field and a picture picked, the present code opens the dialog, uploads that string and closes the screen with whatever message comes back. Under the new code the email field shows "Enter a valid email address", gets focus, and nothing is sent. With a mobile entry of "+91 98765" the present code uploads it unchanged. The new code shows "Mobile number can contain only digits" because of the space. "+919876543210" has 12 digits after the plus and passes.

A test should check each rule at its boundaries: a 50-character name passes and 51 fails, a 2-character user name fails and 3 passes, 6 mobile digits fail, 7 and 15 pass, 16 fail. It should also check that focus goes to the first invalid field in form order. For the picture, a result whose path resolves to a missing file must leave `realPath` and the avatar unchanged. Deleting the picked file before tapping save must clear `realPath` and never show the progress dialog.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,7 +87,8 @@
     Uri imageUri;
 
     /**
-     * Stays null until a gallery pick succeeds, and save refuses to upload while it is null.
+     * Stays null until a gallery pick yields a readable path. Save refuses to upload while it is
+     * null, and resets it to null when the file it names can no longer be read.
      */
     String realPath;
 
@@ -92,6 +97,17 @@
      */
     public static final int PICK_IMAGE = 100;
 
+    /**
+     * Limits the form is checked against when save is tapped, before anything is uploaded.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    private static final int MIN_USER_NAME_LENGTH = 3;
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     ProgressDialog progressDialog;
 
     ProgressDialog progressDialog1;
@@ -99,8 +115,8 @@
     File file;
 
     /**
-     * Copied from the edit texts when save is tapped and read by uploadFile, so uploadFile must
-     * run after that copy.
+     * Copied, trimmed, from the edit texts when save is tapped, checked by validateForm and read
+     * by uploadFile, so uploadFile must run after that copy.
      */
     String name_fisrt, name_last, user_name, email_my, mobile_my, version;
 
@@ -198,6 +214,13 @@
         emailAdd = findViewById(R.id.user_email_edit);
         mobileNo = findViewById(R.id.user_contact_mobile_edit);
 
+        // Inline errors set by validation disappear as soon as the field is edited again.
+        clearErrorOnEdit(fname);
+        clearErrorOnEdit(lname);
+        clearErrorOnEdit(user);
+        clearErrorOnEdit(emailAdd);
+        clearErrorOnEdit(mobileNo);
+
         UnityAds.initialize(EditDeatilsActivity.this, "YOUR_UNITY_GAME_ID", testMode);
 
         // All four callbacks are empty, so ad finishes and errors have no effect on this screen;
@@ -357,22 +380,40 @@
             public void onClick(View view) {
 
 
-                // The field texts are captured before the realPath check, so they reflect the form
-                // at the moment save is tapped even when the upload is refused.
-                name_fisrt = fname.getText().toString();
-
-                name_last = lname.getText().toString();
-
-                user_name = user.getText().toString();
-
-                email_my = emailAdd.getText().toString();
-
-                mobile_my = mobileNo.getText().toString();
+                // The field texts are captured, trimmed, before any check, so they reflect the
+                // form at the moment save is tapped even when the upload is refused.
+                name_fisrt = fname.getText().toString().trim();
+
+                name_last = lname.getText().toString().trim();
+
+                user_name = user.getText().toString().trim();
+
+                email_my = emailAdd.getText().toString().trim();
+
+                mobile_my = mobileNo.getText().toString().trim();
+
+                // Invalid fields are marked inline and nothing is uploaded until they are fixed.
+                if (!validateForm()) {
+
+                    return;
+
+                }
 
                 // Save requires a newly picked picture; edits to the text alone are refused with a
                 // toast.
                 if (realPath != null) {
 
+                    // A picture picked earlier may have been moved or deleted since; it has to be
+                    // picked again rather than failing halfway through the upload.
+                    if (!isPickedImageReadable()) {
+
+                        realPath = null;
+
+                        Toast.makeText(EditDeatilsActivity.this, "The selected picture can no longer be read. Please pick it again.", Toast.LENGTH_SHORT).show();
+
+                        return;
+
+                    }
 
                     progressDialog = new ProgressDialog(EditDeatilsActivity.this);
                     progressDialog.setContentView(R.layout.progress_dialog);
@@ -417,6 +458,187 @@
 
 
     /**
+     * Checks every field of the form, shows an inline error on each one that fails and moves the
+     * focus to the first of them. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(fname, checkName(name_fisrt, "First name"), firstInvalid);
+
+        firstInvalid = markField(lname, checkName(name_last, "Last name"), firstInvalid);
+
+        firstInvalid = markField(user, checkUserName(user_name), firstInvalid);
+
+        firstInvalid = markField(emailAdd, checkEmail(email_my), firstInvalid);
+
+        firstInvalid = markField(mobileNo, checkMobile(mobile_my), firstInvalid);
+
+        if (firstInvalid != null) {
+
+            firstInvalid.requestFocus();
+
+            return false;
+
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Sets or clears the inline error of one field and returns the first invalid field seen so
+     * far, which is this field only if it failed and none failed before it.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+
+        field.setError(error);
+
+        if (error != null && firstInvalid == null) {
+
+            return field;
+
+        }
+
+        return firstInvalid;
+    }
+
+
+    /**
+     * Returns the message for an invalid first or last name, or null when the name is acceptable.
+     * Letters, spaces, hyphens, apostrophes and dots are allowed.
+     */
+    private String checkName(String value, String label) {
+
+        if (TextUtils.isEmpty(value)) {
+            return label + " is required";
+        }
+
+        if (value.length() > MAX_NAME_LENGTH) {
+            return label + " must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '.') {
+                return label + " can contain only letters";
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the message for an invalid user name, or null when it is acceptable.
+     */
+    private String checkUserName(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return "User name is required";
+        }
+
+        if (value.length() < MIN_USER_NAME_LENGTH) {
+            return "User name must be at least " + MIN_USER_NAME_LENGTH + " characters";
+        }
+
+        if (value.length() > MAX_NAME_LENGTH) {
+            return "User name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "User name cannot contain spaces";
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the message for an invalid email address, or null when it is acceptable.
+     */
+    private String checkEmail(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return "Email is required";
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the message for an invalid mobile number, or null when it is acceptable. One leading
+     * '+' is allowed; everything after it must be the digits 0 to 9.
+     */
+    private String checkMobile(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return "Mobile number is required";
+        }
+
+        int start = value.startsWith("+") ? 1 : 0;
+
+        for (int i = start; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain only digits";
+            }
+        }
+
+        int digits = value.length() - start;
+
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Clears a field's inline error once its text changes, whether typed by key or by the soft
+     * keyboard.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (field.getError() != null) {
+
+                    field.setError(null);
+
+                }
+            }
+        });
+    }
+
+
+    /**
      * Wraps every form value as a separate request part and attaches the picked image as a file
      * part, then posts them together in one call. Each reply path dismisses the progress dialog
      * that save opened.
@@ -545,11 +767,22 @@
         // realPath keeps its previous value.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 
+            // This path, not the URI, is what save checks and uploadFile opens; the URI is used
+            // only for the preview below. A pick whose path cannot be resolved, or whose file
+            // cannot be read, is rejected here and leaves the previous picture and path in place.
+            String pickedPath = ImageFilePath.getPath(EditDeatilsActivity.this, data.getData());
+
+            if (pickedPath == null || !isReadableImageFile(new File(pickedPath))) {
+
+                Toast.makeText(this, "Could not use the selected picture. Please choose another one.", Toast.LENGTH_SHORT).show();
+
+                return;
+
+            }
+
             imageUri = data.getData();
 
-            // This path, not the URI, is what save checks and uploadFile opens; the URI is used
-            // only for the preview below.
-            realPath = ImageFilePath.getPath(EditDeatilsActivity.this, data.getData());
+            realPath = pickedPath;
 
             try {
                 // A failed decode is only printed, and the avatar keeps its previous image.
@@ -578,4 +811,22 @@
             UnityAds.show(EditDeatilsActivity.this, "Interstital");
         }
     }
+
+
+    /**
+     * Tells whether the picture chosen in the gallery can still be opened for upload.
+     */
+    private boolean isPickedImageReadable() {
+
+        return realPath != null && isReadableImageFile(new File(realPath));
+    }
+
+
+    /**
+     * A picture is usable only if it is an existing, readable, non-empty regular file.
+     */
+    private boolean isReadableImageFile(File candidate) {
+
+        return candidate.isFile() && candidate.canRead() && candidate.length() > 0;
+    }
 }
